The auto-scrolling banner keeps switching pages on its own timer even while the user has a finger on it. A slow swipe or a long press can be interrupted by an automatic page change. The banner also keeps cycling while its window is hidden, for example when another activity covers it or the app is in the background. The banner should pause while it is being touched and while its window is not visible, and resume on its own afterwards. An explicit stop from the hosting screen must still win.

Today the view does very little around its AutoHandler. The constructor creates it, start() and stop() forward to it directly, onAttachedToWindow calls start() and onDetachedFromWindow calls stop(). Nothing else decides whether the timer runs. The only two things that pause scrolling are an explicit stop() from the hosting fragment and detaching from the window. HomeFragment and CopyrightFragment both use the pager this way and call start() and stop() themselves, probably from their lifecycle callbacks.

So the gap is plain. Touching the pager does not affect the handler. If a user drags page 2 halfway and holds it, the handler's next tick probably calls setCurrentItem and yanks the page out from under the finger. A slow deliberate swipe can also land one page further than intended. Window visibility is ignored as well. When the activity is covered but the fragment is not told to stop, the banner keeps advancing pages, and Glide keeps loading images, for a screen nobody can see.

I want the "should it be running" decision in one place, because three independent reasons can now hold playback off. I keep three booleans. mAutoPlay records whether start() was requested. mTouching records whether a gesture is in progress. mWindowVisible records whether the window is shown. A private updatePlayback() calls mHandler.start() only when mAutoPlay is set, no finger is down and the window is visible, and calls mHandler.stop() otherwise. The touch and visibility hooks call it only when their own flag actually flips, so a stream of move events does not hammer the handler.

The public start() and stop() keep their names and signatures, because both fragments and the attach/detach overrides depend on them. start() now sets mAutoPlay and defers to updatePlayback(). When nothing holds playback off, that is exactly one mHandler.start() call, the same as today. stop() clears mAutoPlay and still calls mHandler.stop() unconditionally, so an explicit stop behaves exactly as before. The touch and visibility hooks can only pause scrolling or resume it inside a start(). They can never start scrolling that the caller has stopped, because updatePlayback() checks mAutoPlay first. onAttachedToWindow still calls start(), so attaching still requests playback as it does now.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page is an ImageView with its own click listener. On a tap the child consumes the gesture, so the pager's onTouchEvent would see neither the down nor the up. onInterceptTouchEvent, unlike it, keeps seeing events while a child owns the gesture and the pager has not intercepted. dispatchTouchEvent receives every event routed to this view whoever consumes it, so ACTION_DOWN there reliably pauses and ACTION_UP or ACTION_CANCEL reliably resumes. I use getActionMasked() so multi-touch actions are classified correctly. ACTION_POINTER_UP deliberately does not resume, since a finger is still down. The override always returns super.dispatchTouchEvent(ev), so paging, clicks and onItemClick in the adapter are untouched.

For visibility I override onWindowVisibilityChanged and treat only VISIBLE as visible; INVISIBLE and GONE both pause. As I understand the framework, a window going GONE is reported before onDetachedFromWindow. On re-attach, the current window visibility is reported after onAttachedToWindow, as long as it is not GONE. That ordering matters here. On detach, the GONE report pauses the handler and then stop() runs anyway. On re-attach, start() sets mAutoPlay while mWindowVisible is still false, so updatePlayback() stops rather than starts. A moment later the VISIBLE report flips the flag and playback begins. If the view is attached into a window that is still hidden, no start happens until the window becomes visible, which is what I want. mWindowVisible starts as true, so a start() issued before the first attach behaves as it does today.

There is one stale-state edge case. If the view is detached in the middle of a gesture, the pager itself may never receive ACTION_CANCEL. mTouching would then stay true forever and block every later start(). onDetachedFromWindow therefore clears mTouching after calling stop(), so the next attach starts from a clean state.

Two example traces show the difference. In the first, the banner is running, the user presses on page 1 and holds for several seconds, then lifts. With the current code the handler keeps ticking during the hold and probably advances to page 2 mid-press. With the new code, ACTION_DOWN sets mTouching to true and updatePlayback() calls mHandler.stop(). ACTION_UP sets it back to false, and updatePlayback() calls mHandler.start() because mAutoPlay is still true and the window is visible. The timer probably restarts its interval from the release. In the second, the fragment calls auto.stop() and the user then taps the banner. The current code does nothing further. The new code sees ACTION_DOWN and ACTION_UP, and both paths end in mHandler.stop() because mAutoPlay is false, so the banner stays stopped.

I considered a few alternatives. Gating on the adapter's count would help single-image banners, but the adapter can be swapped or changed through notifyDataSetChanged without this view hearing about it, so that check could go stale. Tracking a "handler is running" flag to skip repeated start calls would rely on assumptions about AutoHandler's internals that I have not verified. Listening for ViewPager scroll-state changes would catch drags but not a press that never moves. The touch-plus-visibility approach covers the real interruptions using only this view's own callbacks.

Apart from the fields and methods, the class comment changes to describe the pause behaviour, and android.view.MotionEvent is newly imported. The comment style stays Chinese to match the file. Neither caller needs to change.

A test should pin down four behaviours. A down/up pair while running ends with the handler started. The same pair after stop() never starts it. A VISIBLE-to-GONE-to-VISIBLE window sequence pauses and resumes only while start() is in effect. Detaching mid-gesture and re-attaching resumes playback once the window reports VISIBLE.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,9 +16,17 @@
 
 /**
  * 自动轮播的图片ViewPager
+ * 手指按住时以及所在窗口不可见时暂停轮播，之后自动恢复；
+ * 调用stop()后不会因触摸或窗口变为可见而自行恢复，需再次调用start()
  */
 public class AutoViewPager extends ViewPager {
     private AutoHandler mHandler;
+    /** 调用方是否要求轮播 */
+    private boolean mAutoPlay;
+    /** 手指是否正按在轮播图上 */
+    private boolean mTouching;
+    /** 所在窗口是否可见 */
+    private boolean mWindowVisible = true;
 
     public AutoViewPager(Context context) {
         this(context, null);
@@ -29,10 +38,12 @@
     }
 
     public void start() {
-        mHandler.start();
+        mAutoPlay = true;
+        updatePlayback();
     }
 
     public void stop() {
+        mAutoPlay = false;
         mHandler.stop();
     }
 
@@ -45,7 +56,56 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 手指按下时暂停轮播，抬起或取消后恢复。
+     * 放在dispatchTouchEvent里，是因为点击图片时事件由子View消费，onTouchEvent收不到抬起事件。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mTouching) {
+                    mTouching = true;
+                    updatePlayback();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    updatePlayback();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 窗口不可见（被遮挡、退到后台）时暂停轮播，重新可见后恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * 只有调用方要求轮播、没有手指按住且窗口可见时才真正轮播
+     */
+    private void updatePlayback() {
+        if (mAutoPlay && !mTouching && mWindowVisible) {
+            mHandler.start();
+        } else {
+            mHandler.stop();
+        }
     }
 
     public static abstract class AutoAdapter<T> extends PagerAdapter {
